The size helpers state the same rules more than once. The choice between reading a plain file's length and adding up a folder is written out twice, and the unit conversion repeats the same assignment for every unit, with the byte counts typed in as bare numbers. A correction to one copy can easily miss the other. Each rule should be stated once, so the code is easier to read and safer to change. Results must stay exactly as they are for files, folders, missing paths, unreadable folders, every unit and unknown unit values, and callers should need no change.

The size code answers two questions: how many bytes a path holds, and what that number is in the requested unit. Both answers are correct today, but each is spelled out more often than it needs to be. This is purely a matter of structure, so the bar I set is that no caller can tell the difference.

The first repetition is the expression that asks whether a File is a directory and then picks either getFolderSize or length. It stands in getFileOrFilesSize for the path the caller passes, and again inside the loop of getFolderSize for every child. The two copies mean the same thing, yet nothing ties them together. If someone later wanted to treat a certain kind of entry differently, they would have to remember both, and forgetting one would make a file count differently at the top level than inside a folder.

The cause is that getFolderSize only accepts folders, so whoever calls it has to test first. If the helper accepts any File and makes the decision itself, the test moves to the top of the method and both call sites shrink to a plain call. I name it getSizeInBytes, because getFolderSize would be misleading once it also handles a plain file. It is private, so the rename cannot reach other classes.

The second repetition is in formatFileSize. Three branches of the switch divide fileSize by some number, assign value and break, and the last one assigns fileSize unchanged, which is the same as dividing by one. The only thing that varies is the divisor. I would rather have the switch answer just that, in a small bytesPerUnit method, and leave a single division in formatFileSize. The literals 1048576.0 and 1073741824.0 then become named constants built up from 1024, which a reader can check at a glance.

I considered deriving the divisor from the number itself, since the SIZETYPE constants run from 1 to 4 and each step multiplies by 1024. It would be shorter, but it makes the arithmetic depend on the constants being consecutive, and it needs an extra range check so that an unknown value such as 9 still means bytes. An explicit switch keeps that fallback in plain sight through its default label, and keeps SIZETYPE_B beside it as it is now.

The one trap is the division. Today the divisors are double literals, so fileSize is promoted and the fraction survives. With long constants, an uncast division would truncate before anything is rounded. For 1572864 bytes in MB that would give 1.0 where 1.5 is right. It matters in practice: the push screens compare the MB figure with 100.0 and with 20, so a video slightly over 20 MB would slip under the limit. I therefore cast fileSize to double first. The long divisor is then promoted to exactly the same double as the old literal, and the quotient is identical bit for bit.

Working through that value confirms it. Under the present lines 1572864 / 1048576.0 is 1.5, and setScale leaves it at 1.5. Under the new lines bytesPerUnit returns 1048576 for SIZETYPE_MB, the cast division gives 1.5, and the same rounding line returns 1.5. For 2048 bytes with an unknown type of 9, the present default branch yields 2048.0; the new default returns 1, and 2048.0 divided by 1 is again 2048.0.

A folder shows the other half. Take one that holds a file of 1000 bytes and a subfolder with a single file of 500 bytes. Today getFileOrFilesSize sees a directory and calls getFolderSize, whose loop adds length for the first child and recurses for the second, reaching 1500. With the new helper the top call finds a directory, lists it and calls itself for both children: the file returns 1000 straight away, the subfolder returns 500, and the sum is 1500 again. In KB both versions give 1.46, from 1.46484375.

The edge cases need to land where they land now. A null filePath still returns 0 before any File is built. A missing path is not a directory, so the helper returns length, which is 0 for a file that does not exist; the comment that explains this belongs with the test and moves there. A folder whose listFiles gives null still contributes 0, so one unreadable branch does not spoil the total. An empty folder runs the loop zero times and returns 0.

The cost of the walk barely changes. Each entry is still asked isDirectory once, and each folder is still listed once. The recursion gains one short call per plain file, because a leaf now goes through the helper too, but that call returns at once, so the depth grows by at most one frame. I see no reason to trade that for an explicit stack.

Nothing outside has to follow. getFileOrFilesSize keeps its name, parameters and return type, and the four public SIZETYPE constants keep their values, which matters because callers pass SIZETYPE_MB by name. The new byte constants and both helpers are private. The rounding line stays as it is, so two decimals with HALF_UP still apply to every unit.

Tests should pin the behaviour that this kind of tidying could break. I would check one file size in all four units, including 1572864 bytes giving 1.5 in MB so that integer division cannot creep in, and an unknown type giving the same figure as SIZETYPE_B. I would also check a nested folder against the sum of its files, and a null path, a missing path and an empty folder each giving 0. Temporary files are probably enough for all of this, since the size path uses only File and BigDecimal.

@@ -22,6 +22,11 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    // Each unit is 1024 of the one before it: 1572864 bytes give 1.5 MB.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
     /**
      * Size of a file, or of everything under a folder, in the unit sizeType names (1 B, 2 KB,
      * 3 MB, 4 GB), rounded to two decimals. 0 when the path cannot be read.
@@ -30,47 +35,52 @@
         if (filePath == null) {
             return 0;
         }
-        File file = new File(filePath);
-        // A missing path is not a folder, and File.length gives 0 for it.
-        long blockSize = file.isDirectory() ? getFolderSize(file) : file.length();
-        return formatFileSize(blockSize, sizeType);
+        return formatFileSize(getSizeInBytes(new File(filePath)), sizeType);
     }
 
-    private static long getFolderSize(File dir) {
-        long size = 0;
-        File[] files = dir.listFiles();
+    /**
+     * Bytes in a file, or in everything under a folder.
+     */
+    private static long getSizeInBytes(File file) {
+        // A missing path is not a folder, and File.length gives 0 for it.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
         // A folder that cannot be listed counts as 0, so one unreadable branch does not fail the
         // whole sum.
-        if (files == null) {
+        if (children == null) {
             return 0;
         }
-        for (File file : files) {
-            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        long size = 0;
+        for (File child : children) {
+            size += getSizeInBytes(child);
         }
         return size;
     }
 
     private static double formatFileSize(long fileSize, int sizeType) {
-        double value;
+        double value = (double) fileSize / bytesPerUnit(sizeType);
+        // Rounds HALF_UP to two places: 1.005 becomes 1.01.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * How many bytes make up one of the unit sizeType names.
+     */
+    private static long bytesPerUnit(int sizeType) {
         switch (sizeType) {
             case SIZETYPE_KB:
-                value = fileSize / 1024.0;
-                break;
+                return BYTES_PER_KB;
             case SIZETYPE_MB:
-                // 1048576 is 1024 squared: 1572864 bytes give 1.5 MB.
-                value = fileSize / 1048576.0;
-                break;
+                return BYTES_PER_MB;
             case SIZETYPE_GB:
-                value = fileSize / 1073741824.0;
-                break;
+                return BYTES_PER_GB;
             case SIZETYPE_B:
             // Unknown sizeType values fall back to bytes.
             default:
-                value = fileSize;
-                break;
+                return 1;
         }
-        // Rounds HALF_UP to two places: 1.005 becomes 1.01.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static int getLocalVideoWidth(String path) {
